SmoothDarkstoneFeature is harder to read than its behaviour warrants. The cavern dimension key is rebuilt from the registry and a location on every placement call. The dimension check and the darkstone block check each set a temporary boolean inside an if and then return it. The codec and registration suppliers are wrapped in block lambdas that only return a field. The file should say the same things more directly, with the cavern key defined once. Placement must still run only in the cavern dimension, and the vein shape and replaced blocks must not change.

The feature class does two things at placement time. First, m_142674_ fetches the level from the context, reads its dimension key, and builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bountiful_adventures:cavern")). It compares that key with the level's key using ==, stores the result in a boolean called dimensionCriteria, returns false if the flag is not set, and otherwise hands off to super. Second, the nested rule test's m_7715_ sets blockCriteria to false and flips it to true inside an if when the block is DARKSTONE, then returns it. In both places the flag-and-if pattern is a longer way of writing a single comparison. Anyone reading it has to check that no other branch touches the flag.

Rebuilding the key on every call also makes the comparison harder to trust. The check is a reference comparison, and today it can only succeed if m_135785_ hands back a shared instance for equal registry and location pairs. That is probably the case. WorldGenTest places a vein in the cavern level and expects blocks, which would be impossible if the freshly built key were never the same object as the level's. So the key is effectively a constant already, and the code should say so. I will hold it in a private static final field, CAVERN_DIMENSION, built once from the same registry and location. The comparison then reads as "is this level the cavern". Because the factory returns the shared instance, the field is the same object a fresh call would produce, so the == outcome is the same for every level.

I considered switching to equals() at the same time. I decided against it. The task is a simplification, not a change of comparison semantics, and the existing doc comment states plainly that the comparison is by reference. Keeping == and documenting it against the named constant is the honest choice. If ResourceKey compares by identity anyway, equals would add nothing. If it does not, the switch would be a behavioural change that deserves its own discussion.

With the constant in place, the placement method becomes an early return. If the level's key is not CAVERN_DIMENSION, the method returns false. Otherwise it returns super.m_142674_(context). I keep the local WorldGenLevel world variable, because it matches the surrounding style and keeps the chain of calls short enough to read. The doc comment above the method currently says that a key is built on every call. That stops being true, so I rewrite it to describe the comparison against the constant, keeping the sentence about falling through to the parent or returning false.

The rule test's body collapses to returning blockAt.m_60734_() == BountifulAdventuresModBlocks.DARKSTONE directly. Its doc comment says the match is on block identity alone, that the random source is ignored, that any DARKSTONE state gives true and that every other block gives false. All of that stays accurate, so I leave the comment as it is.

The two lambdas in the nested class are the last piece of noise. Codec.unit(() -> { return INSTANCE; }) becomes Codec.unit(() -> INSTANCE). The supplier passed to Registry.m_122965_ becomes () -> codec. Both remain lambdas of the same functional shape, so overload resolution does not change. Codec.unit still takes the supplier form rather than the plain-value form, because a lambda cannot match a non-functional parameter. The declaration order inside the nested class is untouched: INSTANCE, then codec, then CUSTOM_MATCH. The comment explaining when CUSTOM_MATCH registers stays correct.

The header comment also describes placement. It says placement rejects every other dimension before delegating to OreFeature. That remains true, but I extend it to say the comparison uses a single cavern key held by the class, so the top of the file no longer implies that anything is rebuilt per call.

Here is an example of the dimension check. Take a placement context whose level key is the cavern key. Today, the freshly built key is probably the same object, dimensionCriteria becomes true, and the method returns whatever OreFeature's placement returns. After the change, the level key == CAVERN_DIMENSION holds, and the same super call runs. Take an overworld context instead. Today the flag stays false and the method returns false without calling super. After the change, the != check triggers and the method returns false, again without calling super. For the rule test, a DARKSTONE state returns true both before and after, and a stone state returns false both before and after.

Edge cases are few. The static field initialises alongside FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. It depends on none of them and none of them reads it, so its position among the statics does not matter. Still, I place it after GENERATE_BIOMES, so the existing comment about FEATURE having to precede CONFIGURED_FEATURE still applies. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES do not change. BountifulAdventuresModFeatures registers the feature through those three fields, and the test reads FEATURE and CONFIGURED_FEATURE. The new field is private, so nothing outside the class can come to depend on it.

The existing tests should pin this down well. The test expects the configured feature to be added for both a cavern biome and plains. That is unaffected, because biome selection never looked at the dimension key. The vein test in the cavern level at (40, 100, 500) must still produce smooth darkstone. That exercises both the constant comparison and the simplified rule test. It would be worth adding a case that runs the same feature in a non-cavern level and asserts that placement returns false and changes no blocks. That case fixes the early return against future edits. A direct check that the rule test accepts DARKSTONE and rejects a vanilla block would also cover m_7715_ independently of vein shape.

Nothing else in the class needs to change. The vein size of 31, the uniform height between anchors built from 0 and 256, and the m_64152_ and m_64158_(10) calls on CONFIGURED_FEATURE all stay as they are. So do the registered rule test location and the codec it returns. Saved data and world generation settings see the same ids as before.

@@ -2,8 +2,9 @@
  * Places large patches of the mod's smooth darkstone block inside the dimension keyed by the
  * location "bountiful_adventures:cavern". CONFIGURED_FEATURE pairs a vein size of 31 with a nested
  * rule test that only lets the mod's DARKSTONE block be replaced. It adds a uniform height between
- * anchors built from 0 and 256, then m_64152_ and m_64158_(10). Placement rejects every other
- * dimension and then delegates to OreFeature, which asks the rule test about each candidate block.
+ * anchors built from 0 and 256, then m_64152_ and m_64158_(10). Placement compares the level's key
+ * with a single cavern key held by the class, rejects every other dimension and then delegates to
+ * OreFeature, which asks the rule test about each candidate block.
  */
 package net.mcreator.bountifuladventures.world.features.ores;
 
@@ -43,55 +44,46 @@
                     VerticalAnchor.m_158922_(256))))
             .m_64152_().m_64158_(10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * The only dimension this feature places in. Built once from the registry and the cavern
+     * location; placement compares level keys with it by reference.
+     */
+    private static final ResourceKey<Level> CAVERN_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("bountiful_adventures:cavern"));
 
     public SmoothDarkstoneFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * A key is built on every call from the registry and the cavern location, then compared by
-     * reference with the level's key. Only when they are the same object does placement go on to
-     * the parent; otherwise the method returns false.
+     * The level's key is compared by reference with CAVERN_DIMENSION. Only when they are the same
+     * object does placement go on to the parent; otherwise the method returns false.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-                new ResourceLocation("bountiful_adventures:cavern"))) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        if (world.m_6018_().m_46472_() != CAVERN_DIMENSION)
             return false;
         return super.m_142674_(context);
     }
 
     private static class SmoothDarkstoneFeatureRuleTest extends RuleTest {
         static final SmoothDarkstoneFeatureRuleTest INSTANCE = new SmoothDarkstoneFeatureRuleTest();
-        static final Codec<SmoothDarkstoneFeatureRuleTest> codec = Codec.unit(() -> {
-            return INSTANCE;
-        });
+        static final Codec<SmoothDarkstoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
         /**
          * Registered when this nested class first initialises, triggered by CONFIGURED_FEATURE
          * reading INSTANCE. The supplier returns codec, so the type and the single instance stay
          * linked.
          */
         static final RuleTestType<SmoothDarkstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-                Registry.f_122861_, new ResourceLocation("bountiful_adventures:smooth_darkstone_match"), () -> {
-                    return codec;
-                });
+                Registry.f_122861_, new ResourceLocation("bountiful_adventures:smooth_darkstone_match"), () -> codec);
 
         /**
          * Matches on block identity alone, ignoring the random source. A DARKSTONE state in any
          * configuration gives true, and every other block gives false.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == BountifulAdventuresModBlocks.DARKSTONE) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return blockAt.m_60734_() == BountifulAdventuresModBlocks.DARKSTONE;
         }
 
         protected RuleTestType<?> m_7319_() {
